The finish panel's three product-based actions each build their own copy of the same base-code list from the context. Each also repeats its own "null or empty means none" check on the MatlabRefreshApi results. The file's own comments already note that these copies have to stay identical so the panel and its actions agree on which products count. Any future change to how base codes are gathered would need the same fix in three places. The selection handling and the "has examples / has hardware setup" lookups should each live in one place. The panel's flags and what the actions do must stay exactly as they are today.

Three methods in this class start from the same input: configureFinishPanel, finalCheckboxAction and openHwSetup. Each casts context.getProductSelection() to a ProductInfo array and walks it into an ArrayList of base codes. It skips the walk when the array is null or empty, then converts the list to a String array. The three loops are identical line for line. The comment in finalCheckboxAction says outright that it repeats the collection from configureFinishPanel so both see the same products. That agreement is the only thing stopping the panel from offering a checkbox that then does nothing, and right now it holds only because nobody has edited one copy without the others.

Interpreting the API results is duplicated too. configureFinishPanel turns getBaseCodesHavingExamples and getBaseCodesHavingHwSetup into booleans with "not null and length greater than zero". finalCheckboxAction and openHwSetup use the same test to decide whether to call openExamplesForBaseCodes or openHwSetupForBaseCodes. So the rule that a null result means no matches is written four times.

I want one private helper that gathers the base codes from the context. It keeps the current behaviour: selection order is preserved, and a null or zero-length selection gives an empty array. I want two small lookup helpers around the MatlabRefreshApi calls that replace a null result with an empty array. Callers then only ask whether the length is above zero. With that, the examples question and the hardware-setup question each have a single answer shared by the panel and the actions.

The file points to another option: leave the loops alone and just keep the comments warning about the coupling. That documents the risk without removing it. I could also have configureFinishPanel store the matching codes so the actions reuse them. But that would put new state into a bridge that is bound as a plain implementation class, and it would change when the API is queried. The actions re-query today, so an install-folder change between configure and action is picked up now and would stop being picked up. Shared helpers keep every API call where it happens today.

I also pull the silent/standalone test into a small predicate on the workflow type. The condition stays the two negated equals calls on currentWorkFlow, in the same order. A null workflow still fails at the same place, because the predicate calls equals on the value it receives. This is not needed for correctness. It does let configureFinishPanel read as "for interactive flows, compute the two flags", and it leaves the default-false comment about silent and standalone flows accurate.

Call order matters because MatlabRefreshApi may have side effects or costs I would rather not reorder. In configureFinishPanel the install folder is read first, then the selection, then the examples lookup, then the hardware lookup. The new version keeps that order: installFolder is read, collectBaseCodes runs, and the two lookups are evaluated left to right in two separate statements. finalCheckboxAction reads the install folder before the selection now and still will. openHwSetup never reads the install folder and still doesn't.

Here is the worked case from the file's existing comment. The selected products have base codes A and B, and only B has examples. Today baseCodes is {A, B}, getBaseCodesHavingExamples returns {B}, and closeSor becomes true. finalCheckboxAction then calls openExamplesForBaseCodes with {B} and returns true. Under the new lines collectBaseCodes returns {A, B}, the lookup returns {B} unchanged because it isn't null, closeSor is true, and the same {B} goes to openExamplesForBaseCodes. Now suppose the API returns null for the hardware lookup with the same selection. Today refreshMatlab is false and openHwSetup skips the call and returns true. Afterwards the helper returns a zero-length array, so length > 0 is false, refreshMatlab is false, and openHwSetup skips the call and returns true. The outcome is identical.

For a null selection, every method today passes a zero-length array to the API. The helper does exactly that, because the empty ArrayList still becomes new String[0] through toArray. I am keeping the `installedProductInfo != null && length > 0` guard as it stands rather than tightening it. A ProductInfo element that is null, or a null base code, behaves as it does now. Filtering those out would change what the API receives, and that is not part of this task.

The helpers declare throws Exception. All three callers already declare it, so no checked exception escapes anywhere it didn't before. openDownloadFolder does not touch product selection and stays as it is. The FinishPanelConfig construction, the checkbox text and the pcRestartReq cast are outside this change and stay untouched.

The header comment needs updating. It currently says finalCheckboxAction and openHwSetup "each rebuild the same base-code list", which stops being true once they share the helper. The comment in finalCheckboxAction about "repeating" the collection also needs rewording. The comment about a null or empty selection producing a zero-length array moves to the helper, where that behaviour now lives. The comment on the hardware lookup not needing the install folder stays where it is, because it is still true.

Nothing outside the class sees a change. The dependency-injection binding maps FinishActionsServiceBridge to this class by type. The public method signatures, return values and thrown exceptions are the same, and the new members are private static.

A test should use a stub context whose selection has two products, with the API stubbed to return one matching code for examples and null for hardware setup. It should check that configureFinishPanel yields closeSor true and refreshMatlab false. It should check that finalCheckboxAction opens examples for exactly the matching code, and that openHwSetup makes no open call while still returning true. A second case should use a null selection and an INSTALL_SILENT workflow. In the silent case both flags must stay false and neither lookup may be called.

@@ -2,9 +2,10 @@
  * Decides what the installer's finish panel offers after an install and carries out the actions
  * that panel triggers. configureFinishPanel reads the workflow, the restart flag and the selected
  * products from the shared context. It turns the products' base codes into two flags: whether any
- * has examples and whether any has hardware setup. finalCheckboxAction and openHwSetup each
- * rebuild the same base-code list from the context and pass only the matching codes to
- * MatlabRefreshApi. openDownloadFolder opens the context's download folder. All four actions
+ * has examples and whether any has hardware setup. finalCheckboxAction and openHwSetup build
+ * their base-code list with the same helper as the panel and pass only the matching codes to
+ * MatlabRefreshApi; one lookup per kind treats a null API result as no matches.
+ * openDownloadFolder opens the context's download folder. All four actions
  * return true once they run, and failures surface as exceptions.
  */
 package com.mathworks.supportsoftwarematlabmanagement.servicebridge_impl;
@@ -43,26 +44,14 @@
         // action and only the restart flag carries through.
         boolean refreshMatlab = false;
 
-        if (!currentWorkFlow.equals(SSIWorkFlowType.INSTALL_SILENT) && !currentWorkFlow.equals(SSIWorkFlowType.INSTALL_STANDALONE)) {
+        if (isInteractiveWorkFlow(currentWorkFlow)) {
             String installFolder = context.getInstallFolder(); //from SSI  to System
-            ProductInfo[] installedProductInfo = (ProductInfo[]) context.getProductSelection();
-            List<String> baseCodeList = new ArrayList<>();
-            // A null or empty selection leaves the list empty, so the API calls below receive a
-            // zero-length array.
-            if (installedProductInfo != null && installedProductInfo.length > 0) {
-                for (ProductInfo productInfo : installedProductInfo) {
-                    baseCodeList.add(productInfo.getBaseCode());
-                }
-            }
+            String[] baseCodes = collectBaseCodes(context);
 
-            String[] baseCodes = baseCodeList.toArray(new String[baseCodeList.size()]);
-            String[] baseCodesWithExamples = MatlabRefreshApi.getBaseCodesHavingExamples(baseCodes, installFolder);
-            String[] baseCodesWithHWSetup = MatlabRefreshApi.getBaseCodesHavingHwSetup(baseCodes);
-
-            // The API results count as none when null or empty; for example, selected codes A and
+            // Both lookups report no matches as an empty array; for example, selected codes A and
             // B where only B has examples give closeSor true.
-            closeSor = (baseCodesWithExamples != null && baseCodesWithExamples.length > 0);
-            refreshMatlab = (baseCodesWithHWSetup != null && baseCodesWithHWSetup.length > 0);
+            closeSor = findBaseCodesWithExamples(baseCodes, installFolder).length > 0;
+            refreshMatlab = findBaseCodesWithHwSetup(baseCodes).length > 0;
         }
 
         FinishPanelConfig finishPanelConfig = new FinishPanelConfig(closeSor, refreshMatlab, pcRestartReq);
@@ -75,21 +64,13 @@
     @Override
     public boolean finalCheckboxAction(UnifiedServiceContext context) throws Exception {
         String installFolder = context.getInstallFolder(); //from SSI  to System
-        ProductInfo[] installedProductInfo = (ProductInfo[]) context.getProductSelection();
-        List<String> baseCodeList = new ArrayList<>();
-        // This repeats the base-code collection from configureFinishPanel, so the examples check
+        // The base codes come from the same helper as configureFinishPanel, so the examples check
         // here sees the same products the panel was configured from.
-        if (installedProductInfo != null && installedProductInfo.length > 0) {
-            for (ProductInfo productInfo : installedProductInfo) {
-                baseCodeList.add(productInfo.getBaseCode());
-            }
-        }
-
         //Check for Example
-        String[] codesWithExample = MatlabRefreshApi.getBaseCodesHavingExamples(baseCodeList.toArray(new String[baseCodeList.size()]), installFolder);
+        String[] codesWithExample = findBaseCodesWithExamples(collectBaseCodes(context), installFolder);
         // When no selected product has examples, nothing is opened, but the method still reports
         // success.
-        if (codesWithExample != null && codesWithExample.length > 0) {
+        if (codesWithExample.length > 0) {
             MatlabRefreshApi.openExamplesForBaseCodes(codesWithExample, installFolder);
         }
         return true;
@@ -99,18 +80,10 @@
     public boolean openHwSetup(UnifiedServiceContext context) throws Exception {
         // Unlike the examples check, the hardware setup lookup needs only the base codes, not the
         // install folder.
-        ProductInfo[] installedProductInfo = (ProductInfo[]) context.getProductSelection();
-        List<String> baseCodeList = new ArrayList<>();
-        if (installedProductInfo != null && installedProductInfo.length > 0) {
-            for (ProductInfo productInfo : installedProductInfo) {
-                baseCodeList.add(productInfo.getBaseCode());
-            }
-        }
-
         //Check for Hardware Setup
-        String[] baseCodesWithHwSetup = MatlabRefreshApi.getBaseCodesHavingHwSetup(baseCodeList.toArray(new String[baseCodeList.size()]));
-        // A null or empty result skips opening hardware setup while still returning true.
-        if (baseCodesWithHwSetup != null && baseCodesWithHwSetup.length > 0) {
+        String[] baseCodesWithHwSetup = findBaseCodesWithHwSetup(collectBaseCodes(context));
+        // A null or empty API result skips opening hardware setup while still returning true.
+        if (baseCodesWithHwSetup.length > 0) {
             MatlabRefreshApi.openHwSetupForBaseCodes(baseCodesWithHwSetup);
         }
         return true;
@@ -123,4 +96,42 @@
         ServiceUtilities.openDownloadFolder(context.getDownloadFolder());
         return true;
     }
+
+    /**
+     * Silent and standalone installs do not configure the finish panel actions.
+     */
+    private static boolean isInteractiveWorkFlow(SSIWorkFlowType workFlow) {
+        return !workFlow.equals(SSIWorkFlowType.INSTALL_SILENT) && !workFlow.equals(SSIWorkFlowType.INSTALL_STANDALONE);
+    }
+
+    /**
+     * Base codes of the selected products in selection order. A null or empty selection leaves
+     * the list empty, so the API calls receive a zero-length array.
+     */
+    private static String[] collectBaseCodes(UnifiedServiceContext context) {
+        ProductInfo[] installedProductInfo = (ProductInfo[]) context.getProductSelection();
+        List<String> baseCodeList = new ArrayList<>();
+        if (installedProductInfo != null && installedProductInfo.length > 0) {
+            for (ProductInfo productInfo : installedProductInfo) {
+                baseCodeList.add(productInfo.getBaseCode());
+            }
+        }
+        return baseCodeList.toArray(new String[baseCodeList.size()]);
+    }
+
+    /**
+     * Codes among the given ones that have examples; a null API result counts as none.
+     */
+    private static String[] findBaseCodesWithExamples(String[] baseCodes, String installFolder) throws Exception {
+        String[] codesWithExamples = MatlabRefreshApi.getBaseCodesHavingExamples(baseCodes, installFolder);
+        return codesWithExamples != null ? codesWithExamples : new String[0];
+    }
+
+    /**
+     * Codes among the given ones that have hardware setup; a null API result counts as none.
+     */
+    private static String[] findBaseCodesWithHwSetup(String[] baseCodes) throws Exception {
+        String[] codesWithHwSetup = MatlabRefreshApi.getBaseCodesHavingHwSetup(baseCodes);
+        return codesWithHwSetup != null ? codesWithHwSetup : new String[0];
+    }
 }
